On the coffee wake-up form, the cups, strength, type, keep-warm and preheat rows always look active and still open their pickers when auto-brew is switched off. Those settings are probably meaningless without brewing. The rows should look dimmed and ignore taps while auto-brew is off, and come back as soon as it is turned on.

setGui shows the auto-brew state on switchAutoBrew. To do that it detaches the listener, calls setChecked with mAlarm.isAutoBrew() and then attaches a listener that only calls mAlarm.setAutoBrew. Nothing ties the brew rows to that state. rlCups, rlStrength, rlType, rlKeepWarm and rlPreheat stay fully opaque and clickable. A user with auto-brew off can still tap Cups, get the picker and change a value that probably has no effect on an alarm that does not brew.

I want the rows to follow the switch in both directions. The first case is when the form is drawn, and setGui runs on create and after every picker or dialog result except the hour picker. The second is when the user flips the switch. I plan one small private helper that sets enabled and alpha on the five rows, and I call it from both spots. Hiding the rows with GONE, the way the preheat row is hidden for local devices, would make the form jump and would hide values the user set earlier. Dimming keeps those values visible. Clearing the values is also wrong: they are part of the stored alarm and should come back untouched when auto-brew returns. A disabled clickable view does not deliver onClick, so the @OnClick handlers stay as they are and need no guards.

On a local device the preheat row is already GONE. Changing its alpha and enabled state does nothing visible, so I pass it through the same loop and skip any type check. Save is unaffected because mAlarm keeps every field. The existing comment about detaching the listener before setChecked stays true, since the helper call only touches views.

For example, take an alarm with autoBrew false and cups 4. Today the Cups row is drawn at full opacity and a tap opens the picker with index 3 preselected. With the change, the row is drawn at 0.4 alpha and a tap does nothing, while tvCups still shows 4 cups. Turning the switch on brings it back to 1.0 and clickable. A test should flip switchAutoBrew and check isEnabled on each of the five rows. It should also check that re-running setGui after a picker result keeps the dimmed state.

@@ -687,10 +687,12 @@
         // setAutoBrew; a new one is attached afterwards.
         switchAutoBrew.setOnCheckedChangeListener(null);
         switchAutoBrew.setChecked(mAlarm.isAutoBrew());
+        updateBrewRows(mAlarm.isAutoBrew());
         switchAutoBrew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mAlarm.setAutoBrew(isChecked);
+                updateBrewRows(isChecked);
             }
         });
 
@@ -722,6 +724,19 @@
     }
 
     /**
+     * Brew settings only matter when the alarm brews, so their rows are dimmed and stop reacting
+     * to taps while auto-brew is off. The stored values are kept and shown again when it is on.
+     */
+    private void updateBrewRows(boolean autoBrew) {
+        float alpha = autoBrew ? 1f : 0.4f;
+        View[] rows = {rlCups, rlStrength, rlType, rlKeepWarm, rlPreheat};
+        for (View row : rows) {
+            row.setEnabled(autoBrew);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Writes all of mAlarms for this device's id and type through AlarmHelper; only the local save
      * path calls it here.
      */
